The statistics screen can show the share of women for a year and its busiest month, but not how many cases the year had. The yearly totals already sit in the women/total pairs, so the screen should be able to show that number as a headline too.

Today yearSubject passes six inline two-element tables to counts, one per year label. Each holds the number of women and the year's total cases. It then turns the women's share into a percentage string. The totals are the denominator of that share. No public method returns them, so a caller wanting a "cases this year" headline would have to copy the same numbers. For 2018 the total is 17602, and for Todos it is 101417. That second figure matches the twelve entries of monthsTodos added together.

I move the inline pairs into a small package-private helper, womenAndTotal(year), that returns the pair for a label. yearSubject calls it and keeps its rounding exactly as it is. A new public totalSubject(year) returns the second entry as a plain string. The pairs then live in one place, so the share and the total cannot drift apart. I could have summed the month tables through counts instead, which monthSubject already looks up. But then the total and the percentage's denominator would come from two sources that only agree by construction. Reading the same pair keeps them consistent by definition.

Edge cases follow counts. The label must match exactly. An unknown label such as "2023" or "todos" still throws IllegalStateException("Año desconocido"), from both yearSubject and the new method. The total is rendered with String.valueOf and no grouping, so it follows the same plain style as the percentage and depends on no locale. Nothing a caller uses today changes. The series fields and monthSubject are untouched, and yearSubject returns the same strings as before.

For 2019, yearSubject still gives "62%" (100 × 16451 / 26331 ≈ 62.48), and totalSubject("2019") gives "26331". For 2020 the share stays "64%" and the total is "18481". A test should pin totalSubject for each of the six labels. It should also check that, for each year, the total equals the sum of that year's month table, which the comment on the province tables claims for 2018. Finally, it should check that an unknown label throws.

@@ -116,9 +116,14 @@
         }
     }
 
+    /** The women and the total cases of the year, in that order. */
+    static int[] womenAndTotal(String year) {
+        return counts(new int[]{11040, 17602}, new int[]{16451, 26331}, new int[]{11828, 18481}, new int[]{12984, 20141}, new int[]{11524, 18862}, new int[]{63827, 101417}, year);
+    }
+
     /** The share of women among the year's cases, e.g. "63%". */
     public static String yearSubject(String year) {
-        int[] women = counts(new int[]{11040, 17602}, new int[]{16451, 26331}, new int[]{11828, 18481}, new int[]{12984, 20141}, new int[]{11524, 18862}, new int[]{63827, 101417}, year);
+        int[] women = womenAndTotal(year);
         // The float division keeps the fraction until rounding. For 2019, 100 × 16451 / 26331 ≈
         // 62.48 gives "62%", and for 2020 the result is about 64.0, giving "64%".
         return Math.round(100f * women[0] / women[1]) + "%";
@@ -139,4 +144,12 @@
         // December's 2123 gives "Diciembre".
         return MONTHS[best];
     }
+
+    /**
+     * The number of cases in the year, e.g. "17602" for 2018. It is the same denominator
+     * yearSubject divides by, so the headline and the share always agree.
+     */
+    public static String totalSubject(String year) {
+        return String.valueOf(womenAndTotal(year)[1]);
+    }
 }
